The loop in Vote.init that reads the poll options mixes walking the array with building each option and deciding whether the poll is an image poll, so it is hard to follow. Make that loop easy to read, with parsed polls coming out exactly as today.

For each index, the loop in init creates a VoteItem, initialises it from the array element, the index and mVoteTotalCount, checks whether it has an image, raises the vote type to 1 if so, and appends the item to the list. The condition, with its own explanation about the type never being reset, sits inside the loop body. Someone who only wants to know how the array is walked has to read past the rules for a single option, and those rules have no name of their own.

I move the handling of one option into a private method, addOption, which takes the element and its order. The loop then only hands over each element with its index. The note about arrival order and repeated init calls stays in the loop, because it concerns the index and the appending across calls; the note about the type goes with the condition it explains. Computing the image flag in a second pass over the finished list would also shorten the loop, but it would look again at options from an earlier init and split one option's handling in two. Keeping it per option is the smaller step.

The order of work matters: the method reads mVoteTotalCount from the field, so the total has to be set before the loop runs, and I say so in its comment. An element that is not an object still reaches VoteItem.init as null, just as it does now, and I add no new check for it.

Take two options, the first without an image and the second with image "a.png". The present loop initialises them with orders 0 and 1, appends both and calls setVoteType(1) on the second. The new lines do the same in the same sequence. With no image on either, neither form touches the type. A test should pin down both cases, plus a second init without images leaving the type at 1.

@@ -66,17 +66,10 @@
             // array, which likewise adds no options.
             int len = jsonArray == null ? 0 : jsonArray.length();
             for (int i = 0; i < len; i++) {
-                VoteItem item = new VoteItem();
                 // Each option receives its array index as its order, so its arrival position
                 // survives the sort below. Options are appended, so calling init twice gives both
                 // sets.
-                item.init(jsonArray.optJSONObject(i), i,mVoteTotalCount);
-                if (!TextUtils.isEmpty(item.getImage())) {
-                    // The type is only ever raised to 1 here and never reset to 0, so a later init
-                    // without images keeps it at 1.
-                    setVoteType(1);
-                }
-                getVoteItemList().add(item);
+                addOption(jsonArray.optJSONObject(i), i);
             }
             // Uses VoteItem.compareTo, which puts higher counts first. Collections.sort is stable,
             // so tied options keep arrival order: counts 2, 5, 2 end as 5, then the first 2, then
@@ -84,6 +77,18 @@
             Collections.sort(mVoteItemList);
         }
 
+    }
+
+    // Reads mVoteTotalCount, so the total has to be set before options are added.
+    private void addOption(JSONObject option, int order) {
+        VoteItem item = new VoteItem();
+        item.init(option, order, mVoteTotalCount);
+        if (!TextUtils.isEmpty(item.getImage())) {
+            // The type is only ever raised to 1 here and never reset to 0, so a later init
+            // without images keeps it at 1.
+            setVoteType(1);
+        }
+        getVoteItemList().add(item);
     }
 
     public int getStatus(){
